Deleting an entity does not reliably stick while other code is still working with it. A child loaded before the deletion and written back afterwards, or a child newly stored with such a link, points at the deleted parent again. Privacy settings, component positions and view counts recorded late for a deleted entity are kept. The deletion can also overwrite a child's update made at the same moment. Once an entity is deleted, nothing of it should come back, late writes for it should be ignored quietly, and updates of its children should survive. Ids that were never stored should behave as before.

The store hands out copies, and a change of a loaded entity counts only once it is written back. That contract means there is always a gap between loading and writing, and delete has to cope with whatever happens in the gap. Today it does not: it cleans up what is there at the moment it runs and leaves no trace that would let a later write know about it.

The clearest case needs only one thread. Say entity 7 links to parent 3. A caller loads 7, something deletes 3, and the caller then calls update with its copy of 7. The deletion strips the link from the stored 7, but update does a plain replace with a fresh copy of whatever it is given, so the stored 7 links to 3 again. The return value is true and nothing looks wrong. The search code asks for the children of a parent by id, so links like this probably matter beyond the child itself.

The second case is the side data. delete removes the entries in _privacy, _linkedPrivacy, _components and _views, but each of the writers creates an entry for any id it receives. If a page of entity 3 is being shown while 3 is deleted, countView(3) arrives afterwards, computeIfAbsent finds nothing and creates a counter, which goes to 1. That entry stays until somebody happens to delete 3 a second time. The two privacy setters and setComponentPositions leave the same kind of residue.

The third case is a true race inside delete. The loop takes child from the entry, copies it, removes the link and then calls the two-argument replace. If another thread updates that child between the read and the replace, the newer state is overwritten by a copy of the older one. A rename of child 7 made in that window is lost, although update has reported success.

All three share a cause: delete is not a fact that other writers can check, and its own rewrite of the children is not atomic. So I want a record of which ids are deleted, and I want each writer to consult it while it holds the per-key step of the map it writes to.

The record is a concurrent set of ids, _deletedIds. Ids come from _lastId.incrementAndGet(), so they only grow and are not handed out twice; once an id is deleted it stays deleted, and the set never needs an entry taken out. It costs one id per deletion for the lifetime of the process, which seems fair for a store that holds everything in memory anyway.

An obvious alternative is to ask whether the id is present in _entities. I decide against it because it also changes what happens for ids that were never stored: settings for them are kept today, and links to them are kept too. Some caller or test may rely on that, and it is not the fault I am fixing. Another alternative is one lock around every method, but that makes page views wait for the walk over all entities in a deletion, and the maps already give atomic steps per key.

The order inside delete is what makes this work. It marks the id first, then removes the entries, then visits the children. Take setComponentPositions running at the same time. If its compute step looks at the set before the mark, the removal comes after and clears the entry. If it looks after the mark, it returns null and no entry is stored. Either way nothing is left over. countView gets the same treatment with a mapping function that yields null for a deleted id, so the result of computeIfAbsent has to be checked before counting.

The mark is set only when the entity is actually stored. Without that condition, a delete for an id that has not been assigned yet, say 12 when the last id is 9, would poison the entity that later gets 12: its settings would be dropped and links to it stripped. With the condition such a call still removes side entries and links, as it does now, and has no further effect.

For the children, the loop now goes over the keys and uses computeIfPresent on each, so the check for the link and the rewrite see the current value. I deliberately do not filter on a value read beforehand, because an update still in progress may be about to store a link that the earlier value does not have. With the step per key, either the update runs first and the deletion strips the link from its result, or the update runs later and finds the parent marked. The price is one atomic step per stored entity, on top of a walk over all of them that happens already.

update itself becomes a computeIfPresent that stores a copy without links to deleted entities. It still returns false for an entity without id or one that is not stored, and it does not touch the object it is given. In the example, updating 7 after 3 is gone returns true, keeps the other changes and leaves the link to 3 out. Rejecting the write instead would throw away an unrelated rename because of a link the deletion was meant to remove anyway.

insert needs a little more care. If it cleaned the copy before putting it into the map, a deletion could mark the parent and walk the map just between the two, miss the new child and leave a dead link. So it puts the copy first and cleans the stored one afterwards. Now either the parent is already marked at the cleaning, or the child was in the map before the deletion began its walk. A reader may see the dead link for a moment, but it does not last.

None of the functions passed to the maps touches another of the entity maps; they only read the set of deleted ids. So there is no nesting of map steps that could lead to a deadlock. The import of Map stays in use, since the linked privacy setter builds its settings in one. Callers see no new signatures or exceptions; what they can notice is that late writes for a deleted entity are ignored and that stored children lose dead links.

Tests should pin the sequential cases, as they need no timing. Load a child, delete the parent, update the child with a new value, and expect true, the new value and no link. Insert a child linked to a deleted parent and expect the link to be missing. Delete an entity, call all four side writers, and expect no positions, empty settings and zero views. Then delete an id not yet assigned, insert until it is reached, and expect settings for it to stick. The overwrite in the loop is harder to provoke; a test with two threads can support it, but the argument rests on the atomic step.

@@ -25,13 +25,19 @@
 
 /**
  * The store of the entities, their privacy settings and component positions, in memory. It hands out copies, so a
- * change of a loaded entity counts only once it is written back with {@link #update(DBEntity)}.
+ * change of a loaded entity counts only once it is written back with {@link #update(DBEntity)}. A deletion is final:
+ * whatever is written for a deleted entity afterwards is ignored, as are links to it in entities written later.
  */
 @Repository
 @ParametersAreNonnullByDefault
 public class EntityDAO {
 
 	private final AtomicLong _lastId = new AtomicLong();
+	/**
+	 * The ids of the deleted entities, which are never given out again. An id is added before anything of its entity
+	 * is removed, and writers look it up within the atomic step of the map they write to, so no late write survives.
+	 */
+	private final Set<EntityId> _deletedIds = ConcurrentHashMap.newKeySet();
 	private final ConcurrentMap<EntityId, DBEntity> _entities = new ConcurrentHashMap<>();
 	private final ConcurrentMap<EntityId, ImmutableSetMultimap<DBPrivacyType, String>> _privacy = new ConcurrentHashMap<>();
 	private final ConcurrentMap<EntityId, ImmutableMap<EntityType, ImmutableSet<String>>> _linkedPrivacy = new ConcurrentHashMap<>();
@@ -39,7 +45,7 @@
 	private final ConcurrentMap<EntityId, AtomicLong> _views = new ConcurrentHashMap<>();
 
 	/**
-	 * Stores a new entity under a new id.
+	 * Stores a new entity under a new id, without its links to deleted entities.
 	 *
 	 * @return the new id (also set on the given entity)
 	 */
@@ -48,17 +54,29 @@
 		final EntityId id = new EntityId(_lastId.incrementAndGet());
 		entity.setId(id);
 		_entities.put(id, new DBEntity(entity));
+		// only now, as a deletion running meanwhile finds the entity only once it is stored
+		_entities.computeIfPresent(id, (key, stored) -> copyWithoutDeletedLinks(stored));
 		return id;
 	}
 
 	/**
-	 * Replaces the stored entity of the same id.
+	 * Replaces the stored entity of the same id. Links to entities deleted since it was loaded are not stored again.
 	 *
 	 * @return false if there is none
 	 */
 	public boolean update(final DBEntity entity) {
 		final EntityId id = entity.getId();
-		return id != null && _entities.replace(id, new DBEntity(entity)) != null;
+		return id != null && _entities.computeIfPresent(id, (key, old) -> copyWithoutDeletedLinks(entity)) != null;
+	}
+
+	/**
+	 * A copy of the entity that lacks the links to deleted entities.
+	 */
+	@Nonnull
+	private DBEntity copyWithoutDeletedLinks(final DBEntity entity) {
+		final DBEntity copy = new DBEntity(entity);
+		copy.getLinkedEntities().removeIf(link -> _deletedIds.contains(link.getLinkedEntityId()));
+		return copy;
 	}
 
 	/**
@@ -106,21 +124,28 @@
 	}
 
 	/**
-	 * Removes the entity, its privacy settings and the links of other entities to it.
+	 * Removes the entity, its privacy settings, component positions and views, and the links of other entities to it.
+	 * Other changes made to those entities at the same time are kept.
 	 */
 	public void delete(final EntityId id) {
+		// an id that is not given out yet must stay usable
+		if (_entities.containsKey(id)) {
+			_deletedIds.add(id);
+		}
 		_entities.remove(id);
 		_privacy.remove(id);
 		_linkedPrivacy.remove(id);
 		_components.remove(id);
 		_views.remove(id);
-		for (final Map.Entry<EntityId, DBEntity> entry : _entities.entrySet()) {
-			final DBEntity child = entry.getValue();
-			if (child.getLinkedEntityIds().contains(id)) {
+		for (final EntityId childId : _entities.keySet()) {
+			_entities.computeIfPresent(childId, (key, child) -> {
+				if (!child.getLinkedEntityIds().contains(id)) {
+					return child;
+				}
 				final DBEntity changed = new DBEntity(child);
 				changed.getLinkedEntities().removeIf(link -> link.getLinkedEntityId().equals(id));
-				_entities.replace(entry.getKey(), changed);
-			}
+				return changed;
+			});
 		}
 	}
 
@@ -134,10 +159,13 @@
 	}
 
 	/**
-	 * Replaces the authority names of one privacy setting of the entity.
+	 * Replaces the authority names of one privacy setting of the entity. Ignored if the entity is deleted.
 	 */
 	public void setPrivacySetting(final EntityId id, final DBPrivacyType type, final Set<String> authorityNames) {
 		_privacy.compute(id, (key, old) -> {
+			if (_deletedIds.contains(key)) {
+				return null;
+			}
 			final ImmutableSetMultimap.Builder<DBPrivacyType, String> settings = ImmutableSetMultimap.builder();
 			if (old != null) {
 				old.asMap().forEach((t, names) -> {
@@ -162,10 +190,13 @@
 	}
 
 	/**
-	 * Replaces the authority names that may link children of the type to the entity.
+	 * Replaces the authority names that may link children of the type to the entity. Ignored if the entity is deleted.
 	 */
 	public void setLinkedEntityPrivacy(final EntityId id, final EntityType childType, final Set<String> authorityNames) {
 		_linkedPrivacy.compute(id, (key, old) -> {
+			if (_deletedIds.contains(key)) {
+				return null;
+			}
 			final Map<EntityType, ImmutableSet<String>> settings = new java.util.LinkedHashMap<>();
 			if (old != null) {
 				settings.putAll(old);
@@ -184,17 +215,20 @@
 	}
 
 	/**
-	 * Replaces the component positions of the entity.
+	 * Replaces the component positions of the entity. Ignored if the entity is deleted.
 	 */
 	public void setComponentPositions(final EntityId id, final ImmutableList<ComponentPositionConfig> positions) {
-		_components.put(id, positions);
-	}
-
-	/**
-	 * Counts one more showing of the entity's page.
+		_components.compute(id, (key, old) -> _deletedIds.contains(key) ? null : positions);
+	}
+
+	/**
+	 * Counts one more showing of the entity's page. Ignored if the entity is deleted.
 	 */
 	public void countView(final EntityId id) {
-		_views.computeIfAbsent(id, key -> new AtomicLong()).incrementAndGet();
+		final AtomicLong views = _views.computeIfAbsent(id, key -> _deletedIds.contains(key) ? null : new AtomicLong());
+		if (views != null) {
+			views.incrementAndGet();
+		}
 	}
 
 	/**
